When loading or deleting evaluations fails, the user gets a generic error layer or a toast, and the error number and the request that failed are lost. Failures should leave enough in the device log to diagnose them, without changing what the user sees.

The failure handling splits on code. A failed delete closes the progress dialog and passes strMsg to a toast. Any other failure compares strMsg with NetworkNotConnect and switches to layer 2 or layer 4. errorNo goes into none of these calls, and on the layer 4 path strMsg is dropped as well once the comparison is done. A server error, a timeout and a bad reply to a load therefore all end in the same layer, with nothing recorded to tell them apart.

I want the log calls inside the existing branches rather than one call ahead of them, because the useful context differs. For a load it is op and startID, which say whether this was a first load, a pull-down or a further page, and from where. For a delete it is longClickPos. Putting errorNo into the toast or the layer would also expose it, but that changes the screen for users who can do nothing with it. Being offline is an ordinary state for a load, so that case goes out at info level and the rest at warning. A failed delete is always a warning, since the user asked for that action.

Take code evaluationContent, errorNo 500, strMsg "timeout", op "old" and startID "57". Today, apart from posting the message that closes the footer indicator, this only calls loadLayer(4). With the change it still does, after a warning reading "load failed: code=evaluationContent, errorNo=500, strMsg=timeout, op=old, startID=57". With strMsg NetworkNotConnect, layer 2 still appears and the entry is at info level.

op, startID and longClickPos are fields read when the failure arrives, so if another load or long press comes in between, the entry carries the newer values; a comment says so for the load. A null strMsg is harmless, as it concatenates to "null". A test should pin down that each of the three paths writes one entry with errorNo at the right level, and that the toast and layers stay as they are. MyListsTest opens this activity, so its test environment must supply a working Log, which it probably does already.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
  * @Description: 我的评价
  */
 public class MyEvaluationActivity extends AbsListViewBaseActivity implements ActivityInterface, PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,ServerResponse{
+	private static final String TAG = "MyEvaluationActivity";
 	/**
 	 * XinerActivity.initInjectedView fills the annotated fields by id, and each click or itemClick
 	 * value names a handler method of this class as a string, so renaming those methods breaks the
@@ -425,14 +427,24 @@
 			handler.sendEmptyMessage(MYEVALUATION_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
 		}
 		// A failed delete only shows a toast and keeps the list; a failed content load swaps in
-		// layer 2 when the message is NetworkNotConnect and layer 4 for any other error.
+		// layer 2 when the message is NetworkNotConnect and layer 4 for any other error. Neither
+		// is given errorNo or the request state, so these go to the log.
 		if("deleteEvaluation".equals(code)){
+			Log.w(TAG, "delete failed: errorNo=" + errorNo + ", strMsg=" + strMsg
+					+ ", row=" + longClickPos);
 			stopProgressDialog();
 			Utils.requestFailedToast(this, strMsg);
 		}else{
+			// op and startID are read when the failure arrives, so if another load has started
+			// in between, its values are logged.
+			String detail = "code=" + code + ", errorNo=" + errorNo + ", strMsg=" + strMsg
+					+ ", op=" + op + ", startID=" + startID;
 			if ("NetworkNotConnect".equals(strMsg)) {
+				// Being offline is an ordinary state, so it stays below warning level.
+				Log.i(TAG, "load failed, no network: " + detail);
 				loadControlUtil.loadLayer(2);
 			} else {
+				Log.w(TAG, "load failed: " + detail);
 				loadControlUtil.loadLayer(4);
 			}
 		}
